The category rules screen is only fully usable once the rules have loaded. While idle it is blank, with no title or way back. After a failed load it shows the title over an empty body, with nothing to press. Rule update errors appear as snackbars only in the success state; elsewhere they stay unseen and are not reported back. Idle should show the account's top bar, and a failed load should also offer retry and return to accounts, as the empty state does. Update errors should be shown and reported in every state. Existing callers must keep compiling.

The screen chooses a layout from `ChannelRulesResult`, and the quality of those layouts is uneven. `ChannelIdle` maps to an empty block, so nothing is drawn. `ChannelError` calls `CategoryRulesByAccountListLoading`, whose scaffold has a top bar and `content = { }`. Only `ChannelEmpty` gives the user something to act on outside success, because it draws `NotificationFullScreenError` with a main action and a secondary one. A failed load is therefore handled worse than a load that returns no rules, although the remedy the user wants is the same in both cases.

The second problem is less obvious. The screen owns one remembered `ScaffoldState`, and its snackbar host reaches only the success list. In Compose Material, `showSnackbar` suspends until the message is dismissed, and the timeout that dismisses it runs inside `SnackbarHost`. With no host on screen the message is invisible and the call does not return. The header comment says that an update error is reported through `updateErrorState` after its snackbar finishes, so in the error, empty and idle states that report waits as well.

`SnackbarHostState` also shows one message at a time. If a first update error is queued while no host is attached, any later one waits behind it. Everything comes out in sequence once the success layout appears, possibly long after the action that caused it. So I treat the missing host as the root cause and attach one in each branch. The alternative is to skip the snackbar when the state is not success, but then the user would never learn that the rule update failed.

For idle and error I build on `CategoryRulesByAccountListLoading`, because it already has the top bar, the title fallback and the right background. It needs two things: a `scaffoldState` from the parent and a body. I add both as trailing parameters with defaults. The default for `scaffoldState` is `rememberScaffoldState()`, which is also what Material's `Scaffold` uses when it is given none, and the default for `content` is an empty lambda. A call that passes only the account and `onBackPressed` still compiles and still gets a title over an empty body.

I considered a separate scaffold composable shared by the success list and the title-only layout. It would remove the repeated top bar, but it would also mean rewriting the success layout, which has no fault here. The two layouts may use different background colours too, so the shared piece would need a parameter for that. Extending the title-only layout solves the problem with less movement.

The error body should be the same one that the empty state shows. I move the `NotificationFullScreenError` call, with its four string resources, into a private `CategoryRulesLoadError` that takes a retry callback and `onGoToAccounts`. Both branches then use the same texts and the same pair of actions, and they cannot drift apart. The names `errorTitle` and `errorDescription` read as generic, so they probably suit a failed load, but the actual wording should be checked before this ships.

In the error branch that body goes inside the scaffold's content, wrapped in a `Box` that applies the `paddingValues` the scaffold supplies. The top bar stays because it is already there today, and it is the way back to the previous screen. The main button calls `onCategoryRuleErrorRefresh` and the secondary one calls `onGoToAccounts`, exactly the callbacks the empty state already uses. No new parameter is needed on `CategoryRulesByAccountScreen`, so its callers are unaffected.

The empty state has no scaffold of its own at this level. Wrapping it in one just to get a snackbar host would put a Material surface with a background colour behind the error, and that could change how it looks. I use a `Box` that fills the available size instead, draw the error first, and align a `SnackbarHost` to `BottomCenter` over it. The error keeps its content and its callbacks. The snackbar may cover a button near the bottom edge for as long as it is visible, which I accept because the message is short-lived.

That `Box` does have one layout consequence. It passes loose minimum constraints to its child, whereas `NotificationFullScreenError` currently receives whatever the parent gives. A component with that name probably fills its space by itself, in which case nothing moves. It still has to be checked in a preview, and the same check covers the padded `Box` in the error branch.

Take an account titled "Work" with the state `ChannelError` and a new update error that has a message. Under the present lines the user sees "Work" in the top bar and a blank body, the message is queued on a `ScaffoldState` with no host, and the report does not arrive. Under the new lines the same input shows "Work", the error texts, a retry button, a button back to the accounts, and the message as a snackbar. Once the snackbar times out, the report goes back to the caller.

Now take an account whose `title` is null with the state `ChannelIdle`. Today the composition emits nothing, so the user sees whatever lies behind the screen. With the new lines the top bar appears with the string from `IdGroupD.defaultTitle` and a working back action, over an empty body. I leave out a progress indicator, because idle may mean that loading has not begun, and a spinner would then claim something false.

A state change while a snackbar is visible needs some thought. Each branch has its own `SnackbarHost`, but they all read the same `SnackbarHostState`, and only one branch is composed at a time. If the screen goes from error to success in the middle of a message, the old host leaves and the new host picks up the current message and starts its timeout again. The message may stay a little longer than usual, but it is neither lost nor shown twice.

Callers will notice one difference in timing. `updateErrorState` can now arrive while the state is idle, error or empty, where previously it waited for success. That matches the contract in the header comment, but a view model that assumes the rules are loaded when it clears the error should be checked. Several comments also become false, namely the header's account of the states, the doc of the title-only layout, and the note above the `when`, so I rewrite them together with the behaviour.

Compose UI tests should cover each state. For `ChannelError`, pressing the main button should call `onCategoryRuleErrorRefresh` once and pressing the secondary button should call `onGoToAccounts` once. For `ChannelIdle`, the title should be present and the back action should work. For idle, error and empty, an update error should appear as a snackbar, and advancing the test clock past the timeout should produce exactly one `updateErrorState` call. A final case should call `CategoryRulesByAccountListLoading` with two arguments and find only the top bar.

@@ -1,15 +1,19 @@
 /*
  * Renders the per-account category rules settings screen in Jetpack Compose.
- * CategoryRulesByAccountScreen picks a layout from the ChannelRulesResult state. Idle draws
- * nothing, the error state draws a title-only scaffold, success draws the rules list, and empty
- * draws a full-screen error with retry and back-to-accounts actions. The screen owns one
- * remembered ScaffoldState, whose snackbar host is passed only to the success list. After each
- * rule update error's snackbar finishes, the error is reported back through updateErrorState.
+ * CategoryRulesByAccountScreen picks a layout from the ChannelRulesResult state. Idle draws a
+ * title-only scaffold, the error state adds retry and back-to-accounts actions below the same top
+ * bar, success draws the rules list, and empty draws a full-screen error with the same actions.
+ * The screen owns one remembered ScaffoldState, whose snackbar host is attached in every state.
+ * After each rule update error's snackbar finishes, the error is reported back through
+ * updateErrorState.
  */
 package settings.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerState
@@ -19,10 +23,12 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ids.IdGroupD
@@ -76,15 +82,19 @@
 }
 
 /**
- * Shows the same top bar with empty content. It gets no scaffold state from the parent, so the
- * parent's snackbars are not shown while this layout is on screen.
+ * Shows the same top bar above the given content, which is empty by default. Snackbars queued by
+ * the parent appear only when it passes its own scaffoldState, because the default state belongs
+ * to this layout alone.
  */
 @Composable
 fun CategoryRulesByAccountListLoading(
     selectedAccount: NotificationItemData,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    content: @Composable (PaddingValues) -> Unit = { }
 ) {
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             val topBarTitle = selectedAccount.title ?: stringResource(id = IdGroupD.defaultTitle)
             NotificationSettingsTopAppBar(
@@ -93,8 +103,51 @@
             )
         },
         backgroundColor = AppTheme.colors.background,
-        content = { }
-    )
+        snackbarHost = { SnackbarHost(it) { Snackbar(it) } },
+        content = content
+    )
+}
+
+/**
+ * Full-screen error with a retry action and a way back to the accounts. The error and empty
+ * states both show it.
+ */
+@Composable
+private fun CategoryRulesLoadError(
+    onRetry: () -> Unit,
+    onGoToAccounts: () -> Unit
+) {
+    NotificationFullScreenError(
+        title = stringResource(id = IdGroupD.errorTitle),
+        secondaryButtonText = stringResource(id = IdGroupD.errorSecondaryTitle),
+        message = stringResource(id = IdGroupD.errorDescription),
+        onClickActionButton = {
+            onRetry.invoke()
+        },
+        actionButtonText = stringResource(id = IdGroupD.errorButtonText),
+        onClickSecondaryButton = {
+            onGoToAccounts.invoke()
+        }
+    )
+}
+
+/**
+ * Draws the error without a top bar. There is no Scaffold here, so the snackbar host is laid over
+ * the bottom of the error instead.
+ */
+@Composable
+private fun CategoryRulesByAccountEmpty(
+    scaffoldState: ScaffoldState,
+    onRetry: () -> Unit,
+    onGoToAccounts: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CategoryRulesLoadError(onRetry, onGoToAccounts)
+        SnackbarHost(
+            hostState = scaffoldState.snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) { Snackbar(it) }
+    }
 }
 
 @Composable
@@ -135,12 +188,27 @@
             }
         }
     )
-    // ChannelIdle renders nothing and ChannelError reuses the title-only layout. Only the
-    // ChannelSuccess branch attaches the shared snackbar host.
+    // Every branch attaches the shared snackbar host, because showSnackbar does not return while
+    // no host is on screen. ChannelIdle and ChannelError both build on the title-only layout.
     when (state) {
-        is ChannelRulesResult.ChannelIdle -> {}
+        is ChannelRulesResult.ChannelIdle -> {
+            CategoryRulesByAccountListLoading(
+                selectedAccount,
+                onBackPressed,
+                categoryRulesScaffoldState
+            )
+        }
+
         is ChannelRulesResult.ChannelError -> {
-            CategoryRulesByAccountListLoading(selectedAccount, onBackPressed)
+            CategoryRulesByAccountListLoading(
+                selectedAccount,
+                onBackPressed,
+                categoryRulesScaffoldState
+            ) { paddingValues ->
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    CategoryRulesLoadError(onCategoryRuleErrorRefresh, onGoToAccounts)
+                }
+            }
         }
 
         is ChannelRulesResult.ChannelSuccess -> {
@@ -159,19 +227,10 @@
         is ChannelRulesResult.ChannelEmpty -> {
             // Shown when no category rules came back. The main action requests a reload through
             // onCategoryRuleErrorRefresh, and the secondary action calls onGoToAccounts.
-            NotificationFullScreenError(
-                title = stringResource(id = IdGroupD.errorTitle),
-                secondaryButtonText = stringResource(id = IdGroupD.errorSecondaryTitle),
-                message = stringResource(id = IdGroupD.errorDescription),
-                onClickActionButton = {
-                    onCategoryRuleErrorRefresh.invoke()
-                },
-                actionButtonText = stringResource(
-                    id = IdGroupD.errorButtonText
-                ),
-                onClickSecondaryButton = {
-                    onGoToAccounts.invoke()
-                }
+            CategoryRulesByAccountEmpty(
+                scaffoldState = categoryRulesScaffoldState,
+                onRetry = onCategoryRuleErrorRefresh,
+                onGoToAccounts = onGoToAccounts
             )
         }
     }
